The map stand-in only half plays the part of info windows. A test can open one by tapping a marker, but it cannot ask which window is open or what it says, and it cannot close it as a user does by tapping the map. The window also outlives its marker: it stays when the markers are cleared, or when its own marker is hidden or removed, and a removed marker still counts as present. Titles, snippets and the app's own requests to show or hide a window are ignored. Please make all of this work as on a device, without changing existing gestures.

The stand-in treats an info window as a side effect of `tap`. That function finds the marker by tag, asks `infoAdapter` for a view, empties the `FrameLayout` held in `view` and adds the new view to it. After that nothing records which marker the window belongs to. Some of the gaps named in the task follow from that missing piece of state.

The first consequence is that the window cannot follow its marker. `"clear"` empties the `markers` map and touches nothing else, so the added view stays in the frame. The same goes for `"setVisible"`, which only sets a local `visible` variable. A test that checks the screen after the app redraws its stores could therefore still find the text of a store that is gone.

The second problem lies in the marker's own answers. The `when` in `marker` knows the tag calls, visibility and position, and everything else falls to `else -> null`. A call to `remove` therefore does nothing, and the marker's tag is still in `markerTags()` afterwards. `showInfoWindow` and `hideInfoWindow` are equally silent, and the title and snippet from `MarkerOptions` are never reported back.

Take a marker tagged "2001" with the title "Harbour Store" and the snippet "Open until 21", on a map with no adapter. Today `tap("2001")` computes a null `info`, clears the frame and adds nothing. With the new behaviour the frame gets a small column with both texts, `windowTag()` gives "2001" and `windowTexts()` gives the list "Harbour Store", "Open until 21".

Now let the app remove that marker. Today `markerTags()` still contains "2001", because the call ends in the `else` branch. Afterwards the marker leaves the map, its window closes, `windowOpen()` is false and `windowTexts()` is empty. Hiding the marker with `setVisible(false)` closes the window too, but keeps the marker in `markers`, so that the app can show it again later.

The state I need is one nullable reference, `shown`, that holds the marker whose window is open. I prefer that to inspecting the frame's children, because a child view does not say which marker it came from. A single reference also expresses the rule that the map has at most one open window: opening another replaces it, just as `removeAllViews()` does today.

The marker needs somewhere to keep more than a tag. At present the tag is the map's value and visibility is a captured local, and adding title and snippet as further captured locals would leave `openWindow` unable to read them. A small private class, `Pin`, holds all four, and `markers` maps each marker to its `Pin`. `markerTags()` then filters on `visible` and returns the tags in the same insertion order.

One quirk of the old layout goes away with this. Setting a tag writes into `markers` directly, so tagging a marker after the map was cleared puts it back on the map. Writing to the `Pin` instead leaves a cleared marker off. Reading the tag still goes through `markers`, so a marker that is no longer on the map keeps answering with a null tag, as it does today.

The opening logic moves out of `tap` so that `showInfoWindow` can share it. The order of preference stays: the adapter's own window, then the adapter's contents, and only then the new default text. With neither an adapter view nor a title there is no window. The texts are taken at the moment of opening, so a later `setTitle` does not alter an open window until it is shown again, which is my understanding of the real map.

The frame is passed into `openWindow` because the two callers differ. `tap` keeps its `view!!`, since a test that taps a map that has no view has made a mistake and should fail loudly. The app's own `showInfoWindow` can probably arrive before `onCreateView`, because `getMapAsync` answers at once, so in that case it does nothing. It also does nothing for a hidden or removed marker.

`onCreateView` needs a matching change. It replaces `view` with a new `FrameLayout`, and an open window belongs to the old one. If `shown` survived, `windowOpen()` would be true over an empty frame. Resetting it there is safer than listening for the old view's destruction, which could come after the new view is created and would then wipe the wrong state.

For reading, I want plain answers that fit a polling test. `windowTag()` identifies the marker, but an untagged marker also gives null, so `windowOpen()` exists to tell the two cases apart. `windowTexts()` walks the frame and collects non-empty text from visible views only. Store layouts probably hide unused rows, and a hidden row should not count as something the user reads.

The store tests tap markers by tag and also call `tap` with `window = true` without opening the window first. That path must keep calling `infoClick` directly, so I do not demand an open window there. I also leave the lookup by tag as it is, including that it finds a hidden marker. `tapMap()` closes the window but calls no map click listener, because the stand-in keeps none, and its comment says so.

A test should pin down the default window's two texts, and that a marker without title or adapter opens nothing. It should check that clearing, hiding, removing and `tapMap()` each end with `windowOpen()` false, and that hiding a different marker leaves the window open. It should also show that `remove` takes the tag out of `markerTags()`, and that a window opened through `showInfoWindow` reports itself through `isInfoWindowShown`. The exact delegate method names still have to be checked against the Maps SDK version in use, since they are matched as strings.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -194,8 +196,9 @@
 
     /**
      * Stand-in for Google Play services' map renderer, which the host lacks: the Maps SDK's remote creator
-     * (what Play services hands the SDK) answers with a map that keeps its camera, markers and listeners,
-     * so the SDK's own GoogleMap and SupportMapFragment run over it. The user's gestures are [moveTo] and [tap].
+     * (what Play services hands the SDK) answers with a map that keeps its camera, markers, info window and listeners,
+     * so the SDK's own GoogleMap and SupportMapFragment run over it. The user's gestures are [moveTo], [tap] and
+     * [tapMap]; what the open info window shows is read with [windowOpen], [windowTag] and [windowTexts].
      */
     class MapStandIn {
         private var target = LatLng(0.0, 0.0)
@@ -205,7 +208,18 @@
         private var infoClick: zzab? = null
         private var infoAdapter: zzh? = null
         private var view: FrameLayout? = null
-        private val markers = mutableMapOf<zzt, Any?>()
+        private val markers = mutableMapOf<zzt, Pin>()
+
+        /** The marker whose info window is open; the map has one window at most. */
+        private var shown: zzt? = null
+
+        /** What the app has set on a marker. */
+        private class Pin(options: MarkerOptions) {
+            var tag: Any? = null
+            var title: String? = options.title
+            var snippet: String? = options.snippet
+            var visible = options.isVisible
+        }
 
         private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -228,7 +242,7 @@
                 "getCameraPosition" -> CameraPosition(target, zoom, 0f, 0f)
                 "moveCamera", "animateCamera" -> @Suppress("UNCHECKED_CAST") (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Pair<LatLng, Float>).let { moveTo(it.first, it.second) }
                 "addMarker" -> marker(a[0] as MarkerOptions)
-                "clear" -> markers.clear()
+                "clear" -> { closeWindow(); markers.clear() }
                 "isMyLocationEnabled" -> myLocation
                 "setMyLocationEnabled" -> { myLocation = a[0] as Boolean; null }
                 "getProjection" -> fake(IProjectionDelegate::class.java) { n, _ -> if (n == "getVisibleRegion") visibleRegion() else null }
@@ -240,19 +254,34 @@
         }
 
         private fun marker(options: MarkerOptions): zzt {
-            var visible = options.isVisible
+            val pin = Pin(options)
             lateinit var marker: zzt
             marker = fake(zzt::class.java) { name, a ->
                 when (name) {
-                    "zze" -> { markers[marker] = ObjectWrapper.unwrap(a[0] as IObjectWrapper); null }
-                    "zzk" -> ObjectWrapper.wrap(markers[marker])
-                    "setVisible" -> { visible = a[0] as Boolean; null }
-                    "isVisible" -> visible
+                    "zze" -> { pin.tag = ObjectWrapper.unwrap(a[0] as IObjectWrapper); null }
+                    "zzk" -> ObjectWrapper.wrap(markers[marker]?.tag)
+                    "setTitle" -> { pin.title = a[0] as String?; null }
+                    "getTitle" -> pin.title
+                    "setSnippet" -> { pin.snippet = a[0] as String?; null }
+                    "getSnippet" -> pin.snippet
+                    "setVisible" -> {
+                        pin.visible = a[0] as Boolean
+                        if (!pin.visible) closeWindowOf(marker)
+                        null
+                    }
+                    "isVisible" -> pin.visible
                     "getPosition" -> options.position
+                    "showInfoWindow" -> {
+                        if (pin.visible && marker in markers) view?.let { openWindow(marker, it) }
+                        null
+                    }
+                    "hideInfoWindow" -> { closeWindowOf(marker); null }
+                    "isInfoWindowShown" -> shown === marker
+                    "remove" -> { closeWindowOf(marker); markers.remove(marker); null }
                     else -> null
                 }
             }
-            markers[marker] = null
+            markers[marker] = pin
             return marker
         }
 
@@ -272,22 +301,71 @@
         }
 
         /** The visible markers' tags (the store ids). */
-        fun markerTags(): List<Any?> = markers.filterKeys { it.isVisible }.values.toList()
+        fun markerTags(): List<Any?> = markers.values.filter { it.visible }.map { it.tag }
 
         /** Taps the marker tagged [tag]: its info window shows over the map, or is tapped when [window]. */
         fun tap(tag: Any, window: Boolean = false) {
-            val marker = markers.entries.first { it.value == tag }.key
+            val marker = markers.entries.first { it.value.tag == tag }.key
             if (window) return infoClick!!.zze(marker)
-            // The adapter's own window, else its contents in the default window.
+            openWindow(marker, view!!)
+        }
+
+        /** Taps the map beside its markers: the open info window closes. No map click listener is kept, so none is called. */
+        fun tapMap() = closeWindow()
+
+        /** Whether an info window is open. */
+        fun windowOpen() = shown != null
+
+        /** The tag of the marker whose info window is open; null when none is open or the marker has no tag. */
+        fun windowTag(): Any? = shown?.let { markers[it]?.tag }
+
+        /** The texts the user reads in the open info window, in layout order; empty when none is open. */
+        fun windowTexts(): List<String> = if (windowOpen()) texts(view!!) else emptyList()
+
+        private fun texts(part: View): List<String> = when {
+            part.visibility != View.VISIBLE -> emptyList()
+            part is TextView -> listOf(part.text.toString()).filter { it.isNotEmpty() }
+            part is ViewGroup -> (0 until part.childCount).flatMap { texts(part.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Shows the marker's info window in [over], in place of the one open there. */
+        private fun openWindow(marker: zzt, over: FrameLayout) {
+            // The adapter's own window, else its contents in the default window, else the default window's own texts.
             val info = infoAdapter?.run { ObjectWrapper.unwrap<View?>(zzh(marker)) ?: ObjectWrapper.unwrap<View?>(zzi(marker)) }
-            view!!.removeAllViews()
-            (info?.parent as? ViewGroup)?.removeView(info)
-            info?.let { view!!.addView(it) }
+                ?: defaultWindow(markers.getValue(marker), over.context)
+            closeWindow()
+            if (info == null) return
+            (info.parent as? ViewGroup)?.removeView(info)
+            over.addView(info)
+            shown = marker
+        }
+
+        /** The marker's title over its snippet; without a title there is no default window. */
+        private fun defaultWindow(pin: Pin, context: Context): View? {
+            val title = pin.title ?: return null
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                listOfNotNull(title, pin.snippet).forEach { line -> addView(TextView(context).apply { text = line }) }
+            }
+        }
+
+        private fun closeWindow() {
+            view?.removeAllViews()
+            shown = null
+        }
+
+        private fun closeWindowOf(marker: zzt) {
+            if (shown === marker) closeWindow()
         }
 
         private val fragment: IMapFragmentDelegate = fake(IMapFragmentDelegate::class.java) { name, a ->
             when (name) {
-                "onCreateView" -> ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(a[0] as IObjectWrapper) as LayoutInflater).context).also { view = it })
+                "onCreateView" -> {
+                    // An open window belonged to the view before this one.
+                    shown = null
+                    ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(a[0] as IObjectWrapper) as LayoutInflater).context).also { view = it })
+                }
                 "getMapAsync" -> (a[0] as zzap).zza(map)
                 "isReady" -> true
                 else -> null
